When the last question of the picture quiz is done, the screen simply jumps to the learning activity. The user never learns how the round went: how many pictures were found, how many questions were skipped with a left swipe, and how many wrong taps there were. The counters for all of this already exist but are never reported.

A short summary of the finished quiz should appear at that moment. The figures must be trustworthy. Today, extra taps or swipes made while the applause is still playing inflate the attempt count and can silently skip the next question.

The quiz keeps three counters: totalGeneratedTest, totalAttempts and totalWrongAttempts. They only feed two progress bars and two toasts that appear when those bars are touched. When generateNextTest finds that totalGeneratedTest equals the library's item count, it calls openLearnActivity, clears the saved items and finishes. Nothing tells the user how the round went. The natural moment to report results is that branch, because it is only reached when every item has been asked. The Back key and the learn-word menu item leave early through their own paths, and a summary there would describe an unfinished quiz.

A useful summary wants three figures: correct answers, skipped questions and accuracy. None of them is stored. Correct answers can be derived as totalAttempts minus totalWrongAttempts, since every tap that is not wrong is correct. Skipped questions are then totalGeneratedTest minus the correct answers, because each asked question ends either with a correct tap or with a left swipe. Accuracy is correct answers times 100 divided by totalAttempts.

That derivation is only honest if each question produces at most one correct tap, and today it does not. After a correct tap, onClick sets currentTestDone, paints the thumbnail green and starts a clap whose completion calls onCompletion and so generateNextTest. Until the clap ends, the grid is still live. Tapping the green picture again increments totalAttempts, counts another correct answer and starts a second clap. When that second clap finishes, it calls generateNextTest again, so the question drawn by the first clap is replaced almost immediately. That item is flagged in generatedTest and never comes back.

A left swipe during the clap has the same effect. onSwipe calls generateNextTest right away, and the clap's completion then calls it a second time, so one question is thrown away unseen. Under the new summary, that lost question would wrongly appear as a skip by the user.

So the summary depends on currentTestDone meaning "waiting for the clap". I guard the start of onClick: while currentTestDone is set, grid taps return at once. Tapping the question text is still allowed, because it only replays the name and never counted as an attempt. I guard the left-swipe case the same way. I considered counting skips in a dedicated field instead of deriving them. But the progress survives only through the TestSavedItems singleton, which has no slot for such a field, and restoring would lose it. Deriving from the three counters already saved and restored keeps the summary correct across a settings or help round trip with no change outside this class.

The restore path fits this. If currentTestDone was true when the state was saved, onCreate calls generateNextTest directly, and that clears the flag. So the guards cannot leave a restored quiz stuck. In normal play, the flag is cleared inside generateNextTest, which the clap completion reaches as the file's own comment describes.

For display I reuse MyToast.putToast with the long flag, as the progress-bar toasts already do. It is called before openLearnActivity so the message is queued before the next activity and any interstitial take over. I put the formatting in a small private method next to updateErrorProgressbar, so the end-of-quiz branch gains only one call. The accuracy division needs a guard: if every question was skipped without a single tap, totalAttempts is 0, and the accuracy is reported as 0 instead of dividing by zero. The last question ending with a swipe needs no special handling. onSwipe calls generateNextTest, the count already equals the item count, and the summary is shown with that question counted as skipped.

Take a library of 10 items. The user finds 8 pictures with 3 wrong taps along the way and swipes past 2 questions. Then totalAttempts is 11 and totalWrongAttempts is 3. With the new lines the toast reads 8/10 correct, 2 skipped, 3 wrong attempts, and 72% accuracy, from 800 divided by 11 in integer arithmetic. Today the same round ends with no message at all.

Now suppose the user double-taps the right picture on one question. Under the present lines totalAttempts becomes 12, the derived correct count would be 9, and a question would vanish. Under the new lines the second tap is ignored, so the figures stay 11, 3 and 8.

Comments need to follow. The class header should say that a summary is shown when the quiz ends. The currentTestDone field comment should say that grid taps and left swipes are ignored while it is set, and the skip comment in onSwipe should explain the guard. A test should pin down the arithmetic: all questions skipped gives 0% with no exception, and a repeated correct tap leaves totalAttempts unchanged. It should also check that swiping while currentTestDone is set does not advance totalGeneratedTest.

@@ -5,7 +5,8 @@
  * the grid and plays the name. A correct tap plays a clap whose completion callback, onCompletion,
  * starts the next question; a wrong tap marks that thumbnail red and updates the error bar.
  * Progress is copied into the TestSavedItems singleton by saveTestItems and read back in onCreate,
- * and once every item has been asked control passes to LearnWord.
+ * and once every item has been asked a summary of the results is shown and control passes to
+ * LearnWord.
  */
 package com.selrenia.korambey.learnbodyparts;
 
@@ -84,7 +85,8 @@
 	private boolean bitMapRecycle = false; 
 	private InterstitialAd interstitial = null;
 	/**
-	 * Set by a correct tap and cleared when the next question is generated.
+	 * Set by a correct tap and cleared when the next question is generated. While set, taps on the
+	 * grid and left swipes are ignored, since the clap's completion already moves on.
 	 */
 	private boolean currentTestDone = false;
 	
@@ -282,6 +284,13 @@
 	@Override
 	public void onClick(View v) 
 	{		
+		// Once the right picture is found, the grid waits for the clap to move on; counting more
+		// taps would distort the summary and start another clap whose end skips a question.
+		if (currentTestDone && v.getId() != R.id.question)
+		{
+			return;
+		}
+		
 		switch (v.getId())
 		{
 			// Tapping the question replays the name without counting an attempt.
@@ -335,9 +344,11 @@
 	
 	private void generateNextTest()
 	{
-		// Every item has been asked, so the quiz ends and its saved progress is dropped.
+		// Every item has been asked, so the quiz ends with a summary of the results and its saved
+		// progress is dropped.
 		if(totalGeneratedTest == BodyPartLibrary.getItemCount())
 		{
+			showTestSummary();
 			openLearnActivity();
 			TestSavedItems.clearSavedItems();
 			finish();
@@ -448,6 +459,30 @@
 		pbFailedAttemp.setProgress(totalWrongAttempts);
 	}
 	
+	/**
+	 * Reports how the finished quiz went: questions answered correctly, questions skipped with a
+	 * left swipe, wrong taps and the share of taps that were right.
+	 */
+	private void showTestSummary()
+	{
+		// Taps after a correct answer are ignored, so every correct tap ends exactly one question
+		// and every other asked question was skipped.
+		int correctAnswers = totalAttempts - totalWrongAttempts;
+		int skippedTests = totalGeneratedTest - correctAnswers;
+		int accuracy = 0;
+		
+		// With no attempts at all, for example when every question was skipped, the accuracy
+		// stays at zero instead of dividing by zero.
+		if (totalAttempts > 0)
+		{
+			accuracy = (correctAnswers * 100) / totalAttempts;
+		}
+		
+		MyToast.putToast(this, "Test finished: " + correctAnswers + "/" + 
+				totalGeneratedTest + " correct, " + skippedTests + " skipped, " + 
+				totalWrongAttempts + " wrong attempts (" + accuracy + "% accuracy)", true);
+	}
+	
 	private void generateError()
 	{
 		// The flag lets showTest repaint this slot red if the question is shown again after a
@@ -468,6 +503,13 @@
 		{	
 			// A left swipe moves on to the next test
 			case SimpleGestureFilter.SWIPE_LEFT:
+				// Once the answer is right, the clap's completion already moves on; skipping as
+				// well would throw the following question away unseen and count it as skipped.
+				if (currentTestDone)
+				{
+					break;
+				}
+				
 				// Skips the current question; the skipped item stays flagged as asked and is not
 				// repeated.
 				generateNextTest();
